The stylesheet source dialog gives no hint of where the caret is in the text. Someone editing a long sheet, or discussing a particular declaration with a colleague, has to count lines by hand.

Please show the caret's current line and column in the dialog, both counted from 1, in the form line:column. The position should be right as soon as the sheet's text has been loaded, and should follow the caret through typing, clicking, arrow keys and selecting. The existing buttons should keep their places, order and behaviour, and opening the dialog should work as it does today.

Today caretUpdate does two things: it enables or disables the cut button according to canCutOrCopy, and the copy button according to hasSelection. So the dialog already hears about every caret movement, but the only thing it draws from that is whether there is a selection. The offset itself is dropped, and the toolbar ends with the paste button, with nothing in it that tells the user where in the sheet they are. That is the gap, and the hook for closing it is already in place.

I want a small label that reads line:column. The toolbar is the right home for it, because it is the part of the window that caretUpdate already keeps in step with the pane. The alternative is to wrap the dialog's bottom area in a panel and put the label beside the OK button, but that would change where an existing component sits for no gain. With a stretch of horizontal glue after the paste button, the label is pushed to the far end and the five buttons keep their order. I keep the label as an instance field: each dialog has its own pane and caret, so a position shared between instances would make no sense. A bare pair of numbers also needs no new translated text, whereas a word such as "Line" would need an entry in the resources.

For the numbers there are two routes. One asks the document's root element which child contains the offset. That is short, but it only yields a line number if the document keeps one element per line, which is probably true of the source document here but would have to be checked. The other takes the text before the caret and counts newline characters, which depends on nothing but the text. I choose the second. It copies the text up to the caret on each movement, and for a style sheet of ordinary size that should be cheap enough.

Take the text "a {", a newline, "  color: red;", a newline and "}". With the caret at offset 10, the present caretUpdate only sets the two buttons, both disabled when nothing is selected, and the user learns nothing more. With the new code the text before the caret has one newline, at offset 3, so the second line starts at offset 4 and the label reads 2:7. At offset 18, just before the closing brace, there are two newlines behind the caret, the last at 17, and the label reads 3:1.

Loading needs its own call. refreshSourceText ends its text handling with setCaretPosition(0), and a caret that already stands at 0 need not announce a change, so relying on the listener alone could leave the label blank until the first movement. Updating it explicitly right after that line gives 1:1 whatever happened before, including when the sheet could not be printed and the exception was swallowed, and also for an empty pane.

With a selection the label follows the dot, the end that moves as the user extends it, not the lower of the two offsets. If someone drags from offset 18 back to 10 in the example, it shows 2:7. A tab counts as one column, since the column is a count of characters and not a measured width. Only newline characters end a line, so a carriage return followed by a newline is still one break. Reading the text can throw BadLocationException, and in that case I clear the label: an empty label is better than a stale position, and a beep on a mere caret movement would be a nuisance.

For callers nothing shifts. SourceAction creates the dialog with just the editor, and the editor holds it in its sourceCodeDialog field; neither the constructor nor any existing public member changes. The label is private, and so is the method that fills it.

A test should load a known sheet and expect 1:1, then move the caret to the first character after a newline and expect column 1 of the next line, which is where an off-by-one would show. A backward selection across a line break is worth pinning too, along with the cut and copy buttons still becoming enabled for it.

@@ -35,10 +35,12 @@
 import java.io.StringWriter;
 import java.net.URL;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -76,6 +78,11 @@
      */
     private StringWriter sourceWriter;
     private JScrollPane scrollPane;
+    /**
+     * Shows the caret's place as line:column. Not static, unlike the toolbar buttons, because it
+     * belongs to this instance's pane.
+     */
+    private JLabel positionLabel;
     /**
      * Static, so it holds the editor given to the most recently constructed instance.
      */
@@ -172,6 +179,11 @@
         pasteButton.setToolTipText(Resources.getResourceString("pasteTooltip"));
         toolbar.add(pasteButton);
 
+        // The glue pushes the caret position to the far end of the toolbar.
+        positionLabel = new JLabel();
+        toolbar.add(Box.createHorizontalGlue());
+        toolbar.add(positionLabel);
+
         // A CannotUndoException is logged and otherwise ignored, leaving the text as it was.
         undoButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -290,6 +302,8 @@
         }
 
         this.editorPane.setCaretPosition(0);
+        // A caret that was already at 0 need not fire an event, so the label is filled here.
+        updateCaretPosition();
 
         // The new history is empty, so neither button applies yet.
         undoButton.setEnabled(false);
@@ -518,6 +532,30 @@
     public synchronized void caretUpdate(CaretEvent e) {
         cutButton.setEnabled(canCutOrCopy());
         copyButton.setEnabled(hasSelection());
+        updateCaretPosition();
+    }
+
+    /**
+     * Writes the line and column of the caret's dot into the label, both counted from 1. A tab
+     * counts as one column.
+     */
+    private void updateCaretPosition() {
+        int dot = this.editorPane.getCaret().getDot();
+        try {
+            String before = this.editorPane.getDocument().getText(0, dot);
+            int line = 1;
+            int lineStart = 0;
+            int newline = before.indexOf('\n');
+            while (newline != -1) {
+                line++;
+                lineStart = newline + 1;
+                newline = before.indexOf('\n', lineStart);
+            }
+            positionLabel.setText(line + ":" + (dot - lineStart + 1));
+        } catch (BadLocationException ex) {
+            // No position is better than a stale one.
+            positionLabel.setText("");
+        }
     }
 
     public void focusGained(FocusEvent e) {
